When the main screen is recreated, for example by a rotation, it forgets where the user was. The restored page is on screen, but the activity treats home as current, so tapping home does nothing and opening another tab puts two pages on top of each other. The connecting dialog is forgotten too: it can no longer be hidden, and a second one can appear over it. The page and an unfinished connecting dialog should survive recreation, while a dialog left over from a finished load should go away. Page changes or loading requested while the screen is stopped should take effect on return instead of failing.

The activity keeps two pieces of navigation state in plain fields: `page`, an index into `menuItems` that starts at 0, and `connectingDialog`, which starts as null. Neither is written anywhere when the activity is about to be destroyed. The fragment manager does save its own side, so after a rotation the page fragments and any open dialog fragment return, while the fields fall back to their initial values. In `onCreate` the only branch is for `savedInstanceState == null`, so nothing brings the fields back in line on recreation.

The consequences follow from `showPage`. Suppose the user is on the page with index 2 and rotates. The restored fragment for index 2 is attached and visible, but `page` is 0. Tapping home calls `showPage(0)`: the target is found by its tag, since a page left stays in the fragment manager detached, and `index == page` is true, so the method returns and nothing happens.

Tapping the tab with index 3 is worse. The method looks up the fragment for `menuItems[page]`, which is home, and detaches it, although it is detached already. It then adds or attaches page 3 into `flContainer`. Page 2 is never detached, so two pages share the container. With `page` restored to 2, the same tap detaches page 2 and shows page 3, and tapping home detaches page 2 and attaches home.

The dialog has the same flaw. If a rotation happens while connecting, the fragment manager restores the `ConnectingDialog`, but `connectingDialog` is null in the new activity. A later `hideLoading(null)` hits `connectingDialog ?: return` and leaves the dialog up, and a later `showLoading()` passes its null check and adds a second one. With the reference recovered, `hideLoading(null)` reaches the restored dialog and dismisses it, and `showLoading()` adds nothing.

The direct remedy is to write the page index into the saved state and read it back in an `else` branch of `onCreate`. I could instead look for the attached page among the restored fragments and derive the index from its tag. That makes a second source of truth, and it has to guess when no page is attached. The index is one integer, and saved next to the fragment state it describes the same moment: `super.onSaveInstanceState` carries out pending transactions before it stores the fragments, so a page change committed just before is in both.

Forcing the activity not to be recreated on rotation is another way out, but it does not cover a process that the system kills and restores later, which needs saved state in any case. Calling `showPage(0)` on every create is no solution either, because it throws away the user's place and, with another page attached, leads to the overlap described above.

For the dialog I save only whether a load holds one, which is `connectingDialog != null`. That distinction matters because `hideLoading` clears the reference at once even when the dialog stays up to show an ad. Adopting whatever dialog is found would then make a finished load look unfinished, and `showLoading` would refuse to open a new dialog.

An ad dialog also raises the question of what to do with it on recreation. The activity hands over the ad once, in `hideLoading`, and the new activity has no ad to hand over. The restored dialog therefore probably shows its plain connecting content for a load that is already over, so I dismiss it. If a new load started while an ad dialog was still open, two dialogs exist. The fragment manager lists fragments in the order they were added, so I keep the last one and dismiss the others. Whether `ConnectingDialog` reacts to being dismissed in some way of its own still has to be checked.

The other half of the problem is timing. Once the fragment manager has saved its state, an ordinary `commit()` throws `IllegalStateException`, and so does `show` on a dialog fragment. A fragment callback that arrives while the activity is stopped would therefore crash in `showPage` or `showLoading`. Switching to `commitAllowingStateLoss` avoids the exception, but then `page` can move on while the saved fragments do not, which is exactly the mismatch I want to remove.

So I hold such requests until the activity starts again. `showPage` checks `isStateSaved` first and, if it is true, remembers the index in `pendingPage` and returns without touching `page`. `onStart`, after the super call has cleared the saved flag, passes the remembered index back to `showPage`. For next and previous the starting point has to be the pending page when there is one. Otherwise, two next calls from page 0 while stopped would end on page 1 instead of page 2.

Loading gets a similar treatment through an `isLoading` flag. `showLoading` sets it and tries to open the dialog, and `onStart` tries again if the flag is still set. `hideLoading` clears the flag before it looks at the dialog, so a load that begins and ends while the activity is stopped shows nothing on return. In the usual case, where the dialog is already there, the attempt in `onStart` sees a non-null reference and does nothing.

I do not save held requests in the bundle. They arrive after the state has been written, so there is normally no later chance to save them, and if the system destroys the stopped activity they are dropped. A related limit is a load that ends while stopped, followed by recreation from the older state: the dialog comes back marked as unfinished. Whether the home page calls `hideLoading` again in that case still has to be checked, but the activity can at least reach the dialog now.

What callers do today is preserved. `NotificationBlankActivity` and `SplashActivity` launch through `makeIntent`, whose signature and extras stay as they are, and the new bundle keys are private. A first create still shows page 0 and then routes the intent, and a recreation still does not route it again. The restore step also calls `updateNavigation`, because the bar's colours are probably set only when a page is shown, and nothing calls `showPage` on that path.

Tests should recreate the activity on page 2, then tap home and page 3 and assert each time that only the expected page is attached. They should recreate with a dialog open and assert that `showLoading` adds no second dialog and `hideLoading(null)` removes the restored one. A further case recreates after `hideLoading` with an ad and expects no dialog. Finally, with the activity stopped, two `onNextFragment` calls from page 0 must not throw and must lead to page 2 after start, and `showLoading` followed by `hideLoading(null)` must leave no dialog.

@@ -4,6 +4,8 @@
  * shown page; tab clicks, the back press and the fragments' next and previous callbacks all change
  * it through showPage. Extras set by makeIntent decide which screen route opens on a first create
  * or on a new intent. LockAppHelper is started in onCreate and stopped and exited in onDestroy.
+ * The page and an unfinished connecting dialog are saved in onSaveInstanceState and taken up again
+ * by restoreState. Requests that come while the fragment state is saved wait for onStart.
  */
 package com.bridazo.neon.screens.main
 
@@ -42,7 +44,8 @@
 /**
  * Hosts the four pages (home, community, other, settings) above a bottom bar. A page left stays
  * in the fragment manager detached, so it keeps its state and only its view is rebuilt. Also
- * routes the type a notification or a tile asks for, and keeps the app lock running.
+ * routes the type a notification or a tile asks for, and keeps the app lock running. The visible
+ * page and a running load survive recreation of the activity.
  */
 class MainActivity : BaseActivity(), MainFragment.OnFragmentListener, CommunityFragment.OnFragmentListener,
     OtherFragment.OnFragmentListener, SettingsFragment.OnFragmentListener, ByeDialog.OnDialogListener {
@@ -52,9 +55,22 @@
 
     private val menuItems = NavigationMenuItem.values()
     /**
-     * Index into menuItems of the visible page; it starts at 0, the home page.
+     * Index into menuItems of the visible page; it starts at 0, the home page, and is restored
+     * on recreation, so it always matches the page attached in flContainer.
      */
     private var page = 0
+    /**
+     * Page asked for while the fragment state was saved; onStart shows it. Null when no page
+     * waits.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True from showLoading to hideLoading, also while the dialog itself cannot be shown yet.
+     */
+    private var isLoading = false
+    /**
+     * Dialog of the load under way. A dialog that stays only to show its ad is not held here.
+     */
     private var connectingDialog: ConnectingDialog? = null
     private lateinit var lockAppHelper: LockAppHelper
 
@@ -71,11 +87,14 @@
         lockAppHelper.initLock(this)
 
         // On recreation the fragment manager restores the pages and the intent was already routed,
-        // so these run only on a first create and a rotation does not open the routed screen
-        // again.
+        // so the first page and the route belong to a first create only, and a rotation does not
+        // open the routed screen again. What is left then is to bring the fields and the bar in
+        // line with the restored fragments.
         if (savedInstanceState == null) {
             showPage(0)
             route(intent)
+        } else {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -84,6 +103,14 @@
         // Keeps the new extras for later reads of intent, such as createPage reading KEY_RUNNING.
         setIntent(intent)
         route(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so whatever was asked for
+        // while the activity was stopped is carried out now.
+        pendingPage?.let { showPage(it) }
+        if (isLoading) showConnectingDialog()
     }
 
     override fun onResume() {
@@ -97,6 +124,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call carries out pending transactions and saves the fragments, so page and the
+        // saved fragments describe the same moment.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        // False for a dialog that only shows its ad, because hideLoading has already let go of it.
+        outState.putBoolean(KEY_LOADING, connectingDialog != null)
+    }
+
+    /**
+     * Brings the fields and the bar in line with the fragments that the fragment manager has
+     * restored. It needs the tabs, so it runs after initNavigation.
+     */
+    private fun restoreState(state: Bundle) {
+        page = state.getInt(KEY_PAGE, 0)
+
+        // More than one dialog is possible when a load began while an older dialog still showed
+        // its ad; fragments are listed in the order they were added, so the last one belongs to
+        // the load.
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<ConnectingDialog>()
+        val loadingDialog = if (state.getBoolean(KEY_LOADING, false)) dialogs.lastOrNull() else null
+        connectingDialog = loadingDialog
+        isLoading = loadingDialog != null
+        // The others belong to finished loads, and their ads are not handed over again.
+        dialogs.filter { it !== loadingDialog }.forEach { it.dismissAllowingStateLoss() }
+
+        updateNavigation()
+    }
+
     override fun onDestroy() {
         lockAppHelper.stopLock(this)
         lockAppHelper.exit()
@@ -128,24 +184,38 @@
     }
 
     override fun onNextFragment() {
-        if (page < menuItems.size - 1) showPage(page + 1)
+        // A waiting page counts as the current one, so repeated calls add up while stopped.
+        val current = pendingPage ?: page
+        if (current < menuItems.size - 1) showPage(current + 1)
     }
 
     override fun onPreviousFragment() {
-        if (page > 0) showPage(page - 1)
+        val current = pendingPage ?: page
+        if (current > 0) showPage(current - 1)
     }
 
     override fun showLoading() {
+        isLoading = true
+        showConnectingDialog()
+    }
+
+    /**
+     * Opens the dialog of the load under way. While the fragment state is saved it opens nothing,
+     * since show would throw; onStart then calls it again if the load still runs.
+     */
+    private fun showConnectingDialog() {
         // While a dialog is shown, a second call adds nothing; hideLoading must run before another
         // dialog can appear.
-        if (connectingDialog != null) return
+        if (connectingDialog != null || supportFragmentManager.isStateSaved) return
         connectingDialog = ConnectingDialog().also { it.show(supportFragmentManager, ConnectingDialog.TAG) }
     }
 
     /**
      * With an ad the dialog stays and shows it, to be closed by the user; without one it goes.
+     * A load whose dialog was still waiting for onStart ends without showing one.
      */
     override fun hideLoading(nativeAd: NativeAd?) {
+        isLoading = false
         val dialog = connectingDialog ?: return
         // Cleared at once, so the next showLoading creates a new dialog even while this one still
         // shows an ad.
@@ -187,15 +257,27 @@
         else -> SettingsFragment()
     }
 
+    /**
+     * Makes the page at index the visible one, at once or, while the fragment state is saved, on
+     * the next onStart. The last page asked for wins.
+     */
     private fun showPage(index: Int) {
         val fragmentManager = supportFragmentManager
+        // commit throws once the state is saved. Committing with state loss instead could leave
+        // page and the saved fragments apart, so the request waits and page stays as it is.
+        if (fragmentManager.isStateSaved) {
+            pendingPage = index
+            return
+        }
+        pendingPage = null
         val target = fragmentManager.findFragmentByTag(menuItems[index].tag)
         // Showing the page already shown does nothing. A page whose fragment is missing is still
         // built, as for index 0 on the first create, when page is already 0.
         if (index == page && target != null) return
         val transaction = fragmentManager.beginTransaction()
         // On the first call page is 0 and nothing is tagged yet, so nothing is detached and the
-        // home page is only added.
+        // home page is only added. After a recreation page is the restored one, so the page that
+        // is really visible is detached.
         fragmentManager.findFragmentByTag(menuItems[page].tag)?.let { transaction.detach(it) }
         if (target == null) transaction.add(R.id.flContainer, createPage(index), menuItems[index].tag) else transaction.attach(target)
         // commit is asynchronous, so page and the bar colours change before the fragment's view
@@ -240,6 +322,10 @@
         private const val KEY_TIME = "time"
         private const val KEY_RUNNING = "is_running"
 
+        // Keys of the saved instance state; the ones above are extras of the intent.
+        private const val KEY_PAGE = "page"
+        private const val KEY_LOADING = "is_loading"
+
         /**
          * isRunning tells the home page whether the VPN already runs, so it does not connect on
          * its own.
